Callers can only ask the bid cache for its best valid ad, whatever its price, and must then check the ecpm themselves. If the ad is too cheap, it has already been taken out of the cache. Callers need a way to ask for the best ad at or above a given bid floor. Ads below that floor should stay cached for later requests.

Today getBiddingAd sorts ads with ecpmComparator and scans them. Expired entries go into expiredAdSet. A valid ad goes into validList only if its ecpm reaches validMaxPrice, which starts at 0 and then follows the running maximum. The chosen ad, picked at random among ties, is removed from ads. A caller with a price floor has no say in this. It receives the top ad even when that ad is below its floor, and by then the ad has already left ads. The only way back is setBiddingAd(ad, false), which also needs the ad to be an AdUsageTracker with a valid cache and calls markFinished on it. So a floor check done by the caller can lose ads or wrongly mark them finished.

The scan already has a natural threshold. validMaxPrice is the bar an ad has to reach, and its start value of 0 is the current implicit floor. I will add an overload getBiddingAd(int floorPrice) that starts validMaxPrice at floorPrice. The existing getBiddingAd() will delegate to it with 0, so its behaviour does not change. The alternative is to filter after picking and put the ad back into ads. I reject that because it would disturb the random tie-break and would briefly remove the ad from the list. Because the floor is applied inside the scan, no valid ad leaves ads unless it is actually returned.

For an example, take valid ecpms 300, 300, 200 in comparator order. Both getBiddingAd() and a floor of 250 keep the two 300s and return one of them at random. A floor of 350 leaves validList empty, so the call returns null, and the three valid ads all stay in ads. Expired ads are still removed on that path, as they are now. A negative floor would also admit ads with a negative ecpm, which fits "at least floorPrice". The comment about validMaxPrice starting at 0 has to be reworded.

A test should pin down three things. getBiddingAd() returns the same result as before. A floor above every ecpm returns null and leaves the count of valid ads unchanged. A floor equal to the top ecpm still returns that ad. The existing caller only constructs BidCacheImpl and keeps working. The scan probably relies on ecpmComparator ordering ads from the highest ecpm down, and the floor logic assumes the same.

@@ -37,6 +37,15 @@
     @Override
     @org.jetbrains.annotations.Nullable
     public synchronized ClientBiddingAd getBiddingAd() {
+        return getBiddingAd(0);
+    }
+
+    /**
+     * Returns the best valid ad whose ecpm is at least floorPrice, or null if there is none.
+     * Valid ads below the floor stay in ads for later calls; expired ads are still removed.
+     */
+    @org.jetbrains.annotations.Nullable
+    public synchronized ClientBiddingAd getBiddingAd(int floorPrice) {
         if (ads.isEmpty()) {
             return null;
         }
@@ -46,9 +55,9 @@
         Iterable<ClientBiddingAd> list = kotlin.collections.CollectionsKt.sortedWith(ads, ecpmComparator);
         List<ClientBiddingAd> validList = new ArrayList<>();
         Set<ClientBiddingAd> expiredAdSet = new LinkedHashSet<>();
-        // validMaxPrice starts at 0, so the first valid ad enters validList whenever its ecpm is
-        // not negative.
-        int validMaxPrice = 0;
+        // validMaxPrice starts at floorPrice, so the first valid ad enters validList only if its
+        // ecpm reaches the floor; getBiddingAd() uses a floor of 0.
+        int validMaxPrice = floorPrice;
         for (ClientBiddingAd ad : list) {
             if (!ad.isValid()) {
                 expiredAdSet.add(ad);
